Component is a plain JSON-bound model, but a few of its accessors are written more awkwardly than the rest of the class, which makes it look as if something unusual happens there. isProprietary spreads a simple "absent means false" rule over an if/else with an auto-unboxing return. getPathnames puts its opening brace on a line of its own, unlike every other method. setSecurityData carries a nullability annotation on a void method, where it describes nothing. The class should read uniformly, with the same observable behaviour for every caller and for JSON binding.

The class holds one component as bound from JSON. Most accessors are one-line getters and setters. Two getters soften missing values: isProprietary treats an absent flag as false, and getPathnames creates and stores an empty list on first read. These two are the only places with logic, and they are also where the class is harder to read than it needs to be.

isProprietary takes six lines. It checks `proprietary != null`, returns the Boolean through auto-unboxing in one branch, and returns false in an else branch. The rule is "true only when the flag is present and true". `Boolean.TRUE.equals(proprietary)` states that rule in one expression. It never unboxes a null, so it cannot throw. The Javadoc on the field already describes this behaviour: a Boolean rather than boolean, so an absent JSON value stays null, which isProprietary reports as false. That comment stays true without any rewording.

The code suggests two other options. I could keep the null check and use a ternary, but that still unboxes and still spells out the null case. I could use MoreObjects.firstNonNull(proprietary, Boolean.FALSE), since MoreObjects is already imported for toString. That works, but it reads as "default the value" and still ends in an unboxing return. The equals form says the condition directly and needs no new import, so I prefer it.

The values are the same under both forms. With the field null, as when the JSON omits the key, the present code takes the else branch and returns false. The new expression also returns false, because Boolean.TRUE.equals(null) is false. With the field Boolean.FALSE, the present code unboxes to false, and equals also gives false. With Boolean.TRUE, both give true. The MavenComponentAnalyzer branches on `!model.isProprietary()`, and that branch sees the same value in all three cases.

getPathnames behaves correctly, but its opening brace sits on the line after the signature. Every other method in the class opens its brace on the signature line. The class declaration itself puts its brace on a new line, and that is probably the project's convention for type declarations, so I leave it alone. The method brace is the odd one out, so I move it up and keep the body as it is. The lazy creation has to stay exactly as written. The field is bound directly through its @JsonProperty annotation, so an explicit JSON null, or an object built in code without a call to setPathnames, leaves the field null. ComponentHelper reads `component.getPathnames()` into a list and probably iterates over it, so it relies on never getting null. The comment inside the method, which explains that the created list is stored so that additions by a caller are kept on the object, stays accurate, and I keep it next to the code it explains.

I considered initialising the field to an empty list at its declaration and dropping the check in the getter. I reject that because it changes behaviour. A JSON payload with an explicit null would overwrite the initial list, and the getter would then hand null to callers. The lazy check covers that case. A field initialiser alone does not.

setSecurityData carries @Nullable on the method itself. On a getter that annotation describes the return value, but this method returns void, so it says nothing about the method. The parameter already has its own @Nullable, which is the annotation that matters: callers may pass null to clear the security data. I drop only the method-level one. The field annotation and the getter annotation stay, so getSecurityData still declares that it may return null. ScannedComponent checks for that before it walks the security issues.

None of these changes touch a name, a signature or a JSON property. Jackson binds through the field-level @JsonProperty annotations, and those stay as they are. The accessor names isProprietary, getPathnames and setSecurityData also stay as they are. The JSON the class reads and writes therefore stays the same. AnameIdentifier, MavenIdentifier, NugetIdentifier and UnknownIdentifier read getHash and getComponentIdentifier, and nothing in either of those changes. toString is not part of this work. It keeps listing the same four fields, and its comment about leaving out path names, license data and security data stays correct.

The edge cases are all in isProprietary and getPathnames. For the flag, the three states are absent, explicitly false and explicitly true. For the list, the cases are absent, explicit null, an empty array and a populated array. None of these gives a different result. The only value that could ever have caused trouble is the null Boolean, and the new form handles it without unboxing.

A test should bind three JSON objects: one without "proprietary", one with it false and one with it true. It should assert isProprietary returns false, false and true. It should also bind a component with no "pathnames", or with "pathnames": null, and assert that getPathnames returns an empty list. After a path name is added to that list, the next call to getPathnames should return a list that contains it, which pins down the stored-list behaviour the comment promises. Finally, calling setSecurityData(null) and then getSecurityData should return null. That confirms clearing still works once the method-level annotation is gone.

@@ -64,12 +64,7 @@
   }
 
   public boolean isProprietary() {
-    if (proprietary != null) {
-      return proprietary;
-    }
-    else {
-      return false;
-    }
+    return Boolean.TRUE.equals(proprietary);
   }
 
   public void setProprietary(final Boolean proprietary) {
@@ -84,8 +79,7 @@
     this.matchState = matchState;
   }
 
-  public List<String> getPathnames()
-  {
+  public List<String> getPathnames() {
     // The created list is stored, so items a caller adds to the returned list are kept on this
     // object.
     if (pathnames == null) {
@@ -112,7 +106,6 @@
     return securityData;
   }
 
-  @Nullable
   public void setSecurityData(@Nullable final SecurityData securityData) {
     this.securityData = securityData;
   }
